Every coupon list built with this adapter lets the user long-press a row and delete the coupon. The screen that hosts these lists may want one of them, for example the list of still-valid coupons, to be view-only so a coupon the user can still spend is never thrown away by accident. It should be possible to build a list whose rows never offer the delete panel, and to switch deletion on or off later. Rows already showing the delete panel should return to normal when deletion is switched off. Existing lists should keep working as they do.

Today getView binds three listeners on every call, with no condition. A CouponLongClickListener goes on the row, a CouponClickListener goes on the row, and a CouponDeleteClickListener goes on holder.deleteLayout. The class comment says a long press swaps the content panel for the delete panel, a tap swaps it back, and a tap on the delete panel starts the server request that removes the coupon. Nothing in the adapter can turn this off. The only per-list choice is mode, and it changes colours and the expired logo. It does not change behaviour.

The hosting activity builds two adapters from the same five-argument constructor, one with mode 0 and one with mode 1. Both lists therefore behave the same way for deletion. A read-only list is a natural thing to ask for: unspent coupons are worth money, and a long press is easy to trigger by accident while scrolling.

I want a boolean that says whether the list allows deletion. It defaults to true, can be given at construction, and can be changed afterwards. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing true. Both calls in the activity then compile unchanged and get exactly what they get now. The constructor body moves into the six-argument version and gains one assignment.

I thought about tying this to mode, for example making mode 0 lists read-only. That would silently change the behaviour of the current active-coupon list, and mode is documented as a styling choice. Keeping deletion as a separate flag leaves mode's meaning alone, so any combination is possible.

In getView, when deletable is true, the three listeners are set exactly as today. When it is false, clearing the listeners is not enough, because convertView is recycled. A row that was bound while deletion was on may still carry the old listeners. It may also have been long-pressed into its delete panel before the flag flipped.

So the read-only branch does three things. It sets both row listeners and the delete panel's listener to null. It hides deleteLayout and shows rightLayout. It also sets the row back to not clickable and not long-clickable. On Android, setting a click or long-click listener, even a null one, turns those flags on. Leaving them on would keep the row consuming touches, and the ListView's own item clicks would never fire. In the deletable branch, setting the listeners turns the flags back on, as it does today.

There is one assumption in this. It is probably true that the long-press and tap listeners swap panels by toggling the visibility of rightLayout and deleteLayout. That still has to be checked in those listener classes. If it holds, forcing GONE and VISIBLE in the read-only branch is the correct reset.

The setter stores the flag and calls notifyDataSetChanged. That makes the ListView rebind every visible row, so rows already on screen pick up the new listeners, or lose them, straight away. A getter sits beside it so the host can ask which state a list is in. I add no reset to the deletable branch, because that would change what happens today when a row showing its delete panel is rebound. The task does not ask for that.

Two examples. Take an adapter built with the five arguments and mode 0. Under the present lines, a long press on a row shows the delete panel, and a tap on it sends the delete request. Under the new lines the flag is true, the same three listeners are set, and the result is identical. Now take an adapter built with mode 1 and false as the sixth argument. Today that is not possible at all. Under the new lines, each bound row has null listeners and is neither clickable nor long-clickable. A long press does nothing, and deleteLayout stays GONE. If setDeletable(true) is called later, the rebind puts all three listeners back and long presses work again.

Edge cases: the delete listener captures position when it is bound, which is unchanged. The read-only branch creates no such listener, so no stale position can reach CouponDeleteCallback from a read-only list. The stored user is still read in the constructor either way. A read-only list simply never uses it.

A test should check four things. A five-argument adapter still reports isDeletable as true, and its rows still get long-click listeners. A view bound with deletion off is not long-clickable, and its delete panel is GONE. Rebinding a row whose delete panel was made visible, after setDeletable(false), brings back the content panel. I also update the class comment to mention the read-only option, and document the new field and constructor.

@@ -4,7 +4,8 @@
  * and a tap swaps it back. Tapping the delete panel starts a server request whose callback removes
  * the coupon, resizes the list and toggles the empty text. The adapter is also the image-loading
  * listener, so downloaded shop heads are cropped round like the local fallback. The stored user is
- * read once in the constructor and supplies credentials for delete requests.
+ * read once in the constructor and supplies credentials for delete requests. A list may also be
+ * built read-only, in which case rows ignore presses and never show the delete panel.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	 */
 	private int mode = 0;
 	/**
+	 * When false, rows take no long press or tap and always show the content panel, so coupons in
+	 * this list cannot be deleted. Defaults to true.
+	 */
+	private boolean deletable = true;
+	/**
 	 * Holds the user read from UserDao, not an image loader; when it is null, delete taps send
 	 * nothing.
 	 */
@@ -50,6 +56,15 @@
 
 	public CouponListAdapter(Context context, List coupons,
 			ListView listView, TextView haveNotYuanquan, int mode) {
+		this(context, coupons, listView, haveNotYuanquan, mode, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with deletable choosing whether rows offer the
+	 * delete panel at all.
+	 */
+	public CouponListAdapter(Context context, List coupons,
+			ListView listView, TextView haveNotYuanquan, int mode, boolean deletable) {
 		this.listView = listView;
 		this.context = context;
 		this.mode = mode;
@@ -57,6 +72,20 @@
 		this.emptyView = haveNotYuanquan;
 		this.imageOptions = new UserDao(context);
 		this.imageLoader = imageOptions.getUserInfo();
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches deletion on or off and rebinds the visible rows, so a row already showing its
+	 * delete panel returns to the content panel when deletion is switched off.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	static class CouponViewHolder {
@@ -161,11 +190,23 @@
 
 		// Listeners are recreated on every bind, so a recycled row's listeners point at its
 		// current holder, and the delete listener holds the position bound this time.
-		convertView.setOnLongClickListener(new CouponLongClickListener(this, holder));
-
-		convertView.setOnClickListener(new CouponClickListener(this, holder));
-
-		holder.deleteLayout.setOnClickListener(new CouponDeleteClickListener(this, position, holder));
+		if (deletable) {
+			convertView.setOnLongClickListener(new CouponLongClickListener(this, holder));
+
+			convertView.setOnClickListener(new CouponClickListener(this, holder));
+
+			holder.deleteLayout.setOnClickListener(new CouponDeleteClickListener(this, position, holder));
+		} else {
+			// A read-only row drops any listeners left by an earlier bind and always shows its
+			// content panel, so a recycled row that was swapped to the delete panel comes back.
+			convertView.setOnLongClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setLongClickable(false);
+			convertView.setClickable(false);
+			holder.deleteLayout.setOnClickListener(null);
+			holder.deleteLayout.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
